On the native sign-in screen the form can only be submitted by tapping the sign-in button. After typing the password, the user has to leave the keyboard to find it. The keyboard should carry the user through the form: its action key moves from user name to password, and from the password it signs in, as does Enter on a hardware keyboard. When a field is empty, by either route, the cursor should also land in that field, so the error is seen where it has to be fixed. Tapping the button must otherwise work as today.

The form has a single way in. `onViewCreated` looks up the two fields and the button, and only the button gets a listener, which ends up in `signIn()` through `onActionClicked`. Nothing in that setup tells the keyboard what its action key should do on either field, and nothing listens for it on the password field. So whoever has just typed a password must reach for the button, although the keyboard is open and has a key that could do the job.

The user name field should ask for the "next" action, which the platform already turns into a focus move, so no listener is needed there. The password field should ask for "done" and have an editor action listener that calls `signIn()`. I go through `signIn()` rather than simulate a click on the button, because the empty checks, the hiding of the keyboard and the progress display all sit there, so both routes share them. The listener is a lambda, as with the task in `signIn()`; a new mode in `AuthClickListener` would not fit, since it handles clicks and knows nothing of key events.

I could put the two keyboard actions in the layout, but the listener depends on the password field reporting "done", so I prefer to keep the two together in code. A plain `setImeOptions` would overwrite whatever flags the layout sets. The small helper therefore clears only the bits under `IME_MASK_ACTION` and puts the wanted action in, so any flag such as the one for landscape extraction survives.

Hardware Enter needs more care than the soft key. As I know the platform, a text field passes Enter to its editor action listener with a null action and the key event, once for the press and, if that was consumed, again for the release. Signing in on both would start two attempts. I consume both but act only on `ACTION_UP`. Release is better than press for a second reason: if an empty user name moves the focus during the press, the release would arrive in the user name field, and its default handling could push the focus straight on to the next field. A held key also repeats presses but gives only one release.

Submitting from the password field makes an existing awkwardness more visible. With an empty user name, `signIn()` only calls `setError` on that field, and the platform shows the message text only while the field has focus. The cursor would stay in the password field and the user would see little more than an icon. So each empty branch also requests focus after setting the error. This applies to the button as well, which is a small visible change there, and a welcome one.

Take an empty user name and the password "abc". Today, tapping the button marks the user name and leaves the cursor in the password field; the keyboard's key never reaches `signIn()`. With the change, "done" on the password field marks the user name and puts the cursor there, and since the listener returns true and the hiding happens only in the last branch, the keyboard stays open. With "jdoe" and "abc", "done" reaches that last branch, hides the keyboard and starts the progress, exactly as a tap does.

Two things have to be checked outside this code. Both fields are probably single-line in the layout; a multi-line field would show a line break key instead of the action. And `startProgress()` probably blocks input while the call runs; if it does not, a second Enter could start a second attempt, though the button would be open to the same thing.

A test should pin down that a "done" action with both fields filled starts one attempt, that an Enter press followed by its release also starts exactly one, and that an unrelated action returns false and starts none. It should further check that an empty user name takes the focus and carries the error, that an empty password does the same when the user name is filled, and that flags already set on a field remain after the action is assigned.

@@ -3,9 +3,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -67,6 +69,10 @@
         super.onViewCreated(view, savedInstanceState);
         usernameEditText = view.findViewById(R.id.username_edittext);
         passwordEditText = view.findViewById(R.id.password_edittext);
+        setKeyboardAction(usernameEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(
+                (field, actionId, event) -> onPasswordEditorAction(actionId, event));
         Button signInButton = view.findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(new AuthClickListener(this, 0));
     }
@@ -76,15 +82,44 @@
     }
 
     /**
-     * Empty fields are only marked; otherwise the Okta call runs on the fragment's worker thread.
+     * Sets the action key of the soft keyboard and keeps the other IME flags of the field.
+     */
+    private static void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Signs in from the keyboard. A hardware Enter key is reported on press and on release; both
+     * are consumed, but only the release signs in, so that one key stroke gives one attempt.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signIn();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                signIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first empty field is only marked and focused; otherwise the Okta call runs on the
+     * fragment's worker thread.
      */
     private void signIn() {
         String username = usernameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         if (TextUtils.isEmpty(username)) {
             usernameEditText.setError(getString(R.string.empty_field_error));
+            usernameEditText.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             passwordEditText.setError(getString(R.string.empty_field_error));
+            passwordEditText.requestFocus();
         } else {
             KeyboardUtil.hideSoftKeyboard(getActivity());
             startProgress();
